When property pairs end up with surprising values, nothing in the log explains why. A signed-in role without defaults silently keeps whatever was chosen earlier, an unrecognised status silently becomes an empty label or "not for sale", and choosing a status applies shared picks that may be missing or belong to the other mode. Please make each of these situations traceable in the device log, with the offending value and the pairs involved. One bad value that keeps recurring must not flood the log. Results, defaults and exceptions must stay exactly as they are.

The common thread here is that several lookups fail quietly. In initDefaults, a signed-in user's role is compared with three known roles, each in its own if, and each match sets the shared pairs. If none of the three matches, control simply leaves the branch with pairSaleOrLease, pairClass and pairStatus untouched. The result then depends on whatever ran earlier, and nothing records that it happened.

The status lookups have the same shape. When getDisplayStatus gets through its lists without a match, it returns an empty string, and when getIsSale gets through its lists without a match, it returns false. Both are reasonable fallbacks for a screen, but a blank label or a property treated as not for sale gives no hint that the server sent a status this class does not know.

The status popup is the most fragile spot. The comment above the setType calls already says that a status picked while type1_temp or type2_temp is null throws a NullPointerException, and that the temps, being shared, may hold picks from another instance. The first case gives a stack trace that names neither the missing pick nor the ones that were there. The second gives no signal at all, just an odd combination on the instance.

I want to keep all of that behaviour and only make it observable. Guarding the nulls or resetting the temps would be tempting, but either would change what callers get, and deciding what a half-finished selection should mean is a separate question. So every fallback value stays, the exception still comes from the same calls, and the platform's Log class is enough to carry the new information.

Volume is the main design concern. PropertyPairsParcelable creates an instance with the bare PropertyPairs() call, and that constructor probably goes through initDefaults, so an unmapped role could produce a line for every object built. The label lookup is probably called once per list row too. I therefore want warnings about roles and statuses to be written only the first time their exact text comes up in the process, using a set of messages already logged. Using the whole message as the key, rather than just the role or status, means the same role is reported again if the retained pairs differ, which is the detail that matters when tracing stale state.

That set is shared state, and models may be built off the main thread, so the check and the insertion need to happen under one lock. A synchronized helper in the companion does that without another import. The set only grows with distinct messages, and roles and statuses probably come from a small vocabulary, so I see no need to bound it.

For the role check I prefer a flag set inside each of the three branches over a second list of known roles. A second list would have to be kept in step with the branches, and a forgotten entry would produce false warnings. Suppose the role is "administration", matches none of the three, and no earlier choice exists. Today the three ifs are skipped and nothing is said. With the change, the log reads: Role 'administration' has no default pairs, keeping sale/lease none, class none, status none. The pairs are still null afterwards, and the code that follows probably fails on them just as before, but now the cause stands right above the failure.

The else branch covers two different situations: nobody signed in, and a signed-in user whose role is null. The first is ordinary and deserves no line. The second is odd enough to warn about, so only that one is reported before the same default pairs are assigned. The warning carries no details of the user, just the fact that the role is absent.

In the popup, the report has to come before setType1, otherwise the failing case would throw before anything is written. I distinguish three levels: an error when the sale/lease or class pick is null, a warning when the picks do not fit the mode the popup was opened in, and a debug line otherwise. Fitting means that the first pick equals the sale or lease pair for that mode and that the class is in the matching class list. These are not deduplicated, because each one follows a deliberate tap and the sequence of picks is useful.

Take a popup opened with isSaleNotLease true while type1_temp still holds the lease pair and a class pick is present. Today those values go straight into the setType calls without comment. With the change, a warning starting with "Picks do not fit isSaleNotLease=true" precedes the same calls, listing sale/lease as Lease (lease) along with the class and status picks. For a status nobody knows, say "archived", getDisplayStatus still returns an empty string and getIsSale still returns false; each writes its own warning once, however many rows carry that value.

Everything new is private and lives in the companion, so neither the instance fields nor the public surface changes. That matters because the class is a Realm object, is parcelled, and PropertyPairsParcelable reads class_ by its field name. The helpers are called from the popup's listener and from instance methods, which Kotlin allows for private companion members.

A test should pin down that the unknown status still yields an empty label and false, that two lookups of the same unknown value produce one warning, and that two different values produce two. For the popup, it should check that a null class pick logs an error and still throws. Plain JVM tests that reach these paths would now call Log, so whether the test setup stubs Android classes still has to be checked. Since the set of written messages lives as long as the process, such tests should use distinct values rather than rely on order.

@@ -10,6 +10,7 @@
 package com.peldarix.vaultre.models
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -144,6 +145,9 @@
                         if (view is EditText) {
                             (view as? EditText)?.setText(item.title)
                         }
+                        // Logged before the setType calls, so the picks are on record even when one
+                        // of those calls throws.
+                        logPendingPicks(isSaleNotLease)
                         // setType1 and setType2 dereference their Pair with !!, so a status picked
                         // while type1_temp or type2_temp is still null throws a
                         // NullPointerException; being shared, those temps may also hold picks from
@@ -175,22 +179,35 @@
 
         val authUser = User.loadAuthenticated()
         if (authUser != null && authUser.role != null) {
+            var roleMatched = false
             if (authUser.role.equals(Role.commercialSalesAndLeasing.first, ignoreCase = true)) {
+                roleMatched = true
                 pairSaleOrLease = pair1_lease
                 pairClass = pair2_commercial
                 pairStatus = pair3_listing_or_conditional
             }
             if (authUser.role.equals(Role.residentialSales.first, ignoreCase = true)) {
+                roleMatched = true
                 pairSaleOrLease = pair1_sale
                 pairClass = pair2_residential
                 pairStatus = pair3_listing_or_conditional
             }
             if (authUser.role.equals(Role.propertyManagement.first, ignoreCase = true)) {
+                roleMatched = true
                 pairSaleOrLease = pair1_lease
                 pairClass = pair2_residential
                 pairStatus = pair3_management
             }
+            if (!roleMatched) {
+                warnOnce("Role '${authUser.role}' has no default pairs, keeping " +
+                        "sale/lease ${describePair(pairSaleOrLease)}, " +
+                        "class ${describePair(pairClass)}, status ${describePair(pairStatus)}")
+            }
         } else {
+            // Having no user is ordinary; a user without a role is not.
+            if (authUser != null) {
+                warnOnce("Signed-in user has no role, using the fallback pairs")
+            }
             pairSaleOrLease = pair1_sale
             pairClass = pair2_residential
             pairStatus = pair3_listing_or_conditional
@@ -363,6 +380,53 @@
         var type1_temp: Pair<*, *>? = null
         var type2_temp: Pair<*, *>? = null
         var type3_temp: Pair<*, *>? = null
+
+        private const val TAG = "PropertyPairs"
+
+        /**
+         * Warnings already written, so one unexpected value met by many instances or list rows
+         * gives one log line per process instead of one per call.
+         */
+        private val loggedWarnings = HashSet<String>()
+
+        /**
+         * Writes a warning only the first time its exact text comes up; locked because models may
+         * be built on any thread.
+         */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Label and server value of a Pair for a log line, e.g. "Lease (lease)", or "none".
+         */
+        private fun describePair(pair: Pair<*, *>?): String {
+            return if (pair == null) "none" else "${pair.first} (${pair.second})"
+        }
+
+        /**
+         * Logs the picks showPopupStatus is about to apply: an error if sale/lease or class is
+         * missing, a warning if either belongs to the other mode, else a debug line.
+         */
+        private fun logPendingPicks(isSaleNotLease: Boolean) {
+            val saleLeasePick = type1_temp
+            val classPick = type2_temp
+            val picks = "sale/lease ${describePair(saleLeasePick)}, " +
+                    "class ${describePair(classPick)}, status ${describePair(type3_temp)}"
+            val expected = if (isSaleNotLease) pair1_sale else pair1_lease
+            val classes = if (isSaleNotLease) list_pair2_sale else list_pair2_lease
+
+            if (saleLeasePick == null || classPick == null) {
+                Log.e(TAG, "Status picked while another pick is missing: $picks")
+            } else if (saleLeasePick != expected || !classes.contains(classPick)) {
+                Log.w(TAG, "Picks do not fit isSaleNotLease=$isSaleNotLease: $picks")
+            } else {
+                Log.d(TAG, "Applying picks: $picks")
+            }
+        }
 
 
         /**
@@ -536,6 +600,8 @@
                         return pair.first.toString()
                     }
                 }
+                // Only a non-null status that no list knows gets here.
+                warnOnce("No label for status '$string', showing an empty one")
             }
             return ""
         }
@@ -562,6 +628,7 @@
                     return true
                 }
             }
+            warnOnce("Status '$status' is in no sale or lease list, treating the property as not for sale")
             return false
         }
 
